The topic list groups its rows under two labels, official topics and the user's own, but it only works when the list it is given is already sorted by type. If the topics are interleaved, the same label appears several times down the list. Two different non-official types side by side also each get their own copy of the user's label. The list should show each label exactly once, whatever order the topics arrive in. Taps should keep reporting the topic's index in the given list, even after rows move.

Right now the adapter draws rows in exactly the order of `lists`. For each position it looks only at the row directly above. At position 0 it always shows `text_topic_type` and hides `view_bottom`. At any later position it compares `getType()` with the previous item's type: if they are equal it shows the divider, otherwise it shows the label again. The label text is "官方话题" when the type is 1 and "我的话题" for any other value. So grouping is only an effect of neighbouring rows happening to share a type, and the header comment says outright that the list has to be sorted by type.

This breaks down in two ways, and both come from the same cause. First, an interleaved list repeats labels. Types [2, 1, 2] give a "我的话题" label at position 0, a "官方话题" label at position 1, and another "我的话题" label at position 2. That is two headers for one group. Second, the comparison uses the raw type even though the labels only tell type 1 apart from everything else. Types [2, 3] are "different" to the code, so position 1 gets a second "我的话题" label, although both rows belong to the same visible group. The adapter compares one thing and displays another.

The fix I want is for the adapter to own the grouping. It should keep a display order: a list of indices into `lists` where each label group is contiguous. Binding, the label decision and the item count then all work from that order instead of from raw positions. The comparison should be made on the label group, not the type. A small static mapping does this, with type 1 going to the official group and anything else to the user's group. That fixes the [2, 3] case at the root, rather than adding a special case next to the type comparison.

For the group order I'm choosing order of first appearance, not "official always first". The reason is compatibility. Any list that renders correctly today is already contiguous by group. Under first-appearance ordering, such a list maps to the identity order, so it looks the same as now, row for row. For [1, 1, 2] the display order is [0, 1, 2]: a label, a divider, then the other label, exactly as today. Forcing official first would reorder a list like [2, 2, 1], which currently shows correctly, and that is a change nobody is asking for. Within a group, topics keep their relative order from `lists`, so the rebuild is stable.

Building the order is two passes. The first pass collects the distinct groups in the order they first appear. The second pass, for each group, appends every index whose group matches. With two groups this is at most three scans of the list, which is negligible for a topic picker. A null `lists` leaves the order empty. That keeps the existing rule that a null list counts as empty, and `getItemCount` can simply return the size of the order.

The tap callback is the part callers depend on. The activity receives an `int position` and very probably uses it to index into the same list it handed to the constructor, for example to flip `isSelect`. If rows can now be reordered, reporting the row position would point at the wrong topic. So the listener must get the index in `lists`, which means translating through the display order. For already-grouped lists that translation is the identity, so existing callers get the same numbers they get today.

While changing the click path, I'm also fixing a smaller flaw. The listener captures the `position` passed to `onBindViewHolder`. After a `notifyItemRemoved` or `notifyItemInserted`, rows that are not rebound keep reporting their old position. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. It can be `RecyclerView.NO_POSITION` while an update is pending, and in that case the tap should be ignored rather than reported as -1. I also bound it against the order's size so a stale row can never index past the end. The comment above the listener currently says it reports the bind-time position, which will no longer be true, so it has to be rewritten.

The display order has to follow the data. The cleanest hook the adapter has is its own observable. I'm registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and every callback rebuilds the order: `onChanged` and the range changed, inserted, removed and moved callbacks. A caller that edits `lists` and calls `notifyDataSetChanged` therefore sees the regrouped result on the next layout. The RecyclerView only re-queries the count and rebinds during that layout pass, after the notification has returned and the order has been rebuilt. Rebuilding even on a plain item change is cheap, and it covers a caller changing a topic's type in place.

One edge case remains. With a scattered list, a caller that calls `notifyItemChanged(i)` with a list index refreshes the row at display position `i`, which may be a different topic. Plain `notifyItemChanged` cannot be redirected, because it is final on the adapter. So I'm adding a small public method that takes a list index, looks up its row in the order, and notifies that row. It does nothing when the index isn't present. For already-grouped lists the two calls are equivalent, so nothing about current callers changes. `notifyDataSetChanged` stays correct in every case.

The label logic is currently written out twice: once for position 0 and once for a group change. Both copies set the same two visibilities and choose the same two strings. With the comparison moving to label groups, I'm pulling that into one helper that takes the group. The strings stay exactly as they are. The per-row `view_bottom` reset before the branch stays too, and so does the icon selection from `isSelect`.

Take [2, 1, 2] under the new lines. The groups in first-appearance order are the user's group then the official group, and the display order is [0, 2, 1]. Row 0 shows "我的话题" for list index 0. Row 1 is list index 2, same group as the row above, so it shows the divider. Row 2 is list index 1, a different group, so it shows "官方话题". A tap on row 1 reports 2, the index the caller uses to look the topic up. For [2, 3] the order is [0, 1] with a single "我的话题" label and a divider, instead of two labels.

The header comment has to describe the new contract. The list no longer needs sorting, a grouped list keeps its own order, types other than 1 share one group, and taps report list indices. The only new import is `java.util.ArrayList` for the order and the temporary group list. Everything else I call is either `RecyclerView` API the support library already provides or is defined in the adapter.

A test should pin down several things. An already-grouped list such as [1, 1, 2] produces the identity order and the same label and divider pattern as before. An interleaved list such as [2, 1, 2] produces exactly one label per group, in first-appearance order. Distinct non-official types such as [2, 3] share one label. A tap on a reordered row reports the original list index. After an item removal followed by a notification, the order and count match the shortened list. An empty or null list yields zero rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a selectable list of topics grouped by type, one item_topic_list row per TopicListBean. A
- * row shows a section label when it is first or when its type differs from the previous row, and a
- * divider view otherwise, so the list has to be sorted by type for each group to get a single
- * label. Each row also shows a selected or default icon from isSelect, and taps go, as a position,
- * to the OnTopicItemClick listener if one is set.
+ * Shows a selectable list of topics grouped under two labels, one item_topic_list row per
+ * TopicListBean. Type 1 topics go under the official label and every other type under the user's
+ * own label. Groups are laid out in the order their first topic appears in the list and topics keep
+ * their list order within a group, so the list does not have to be sorted: each group gets exactly
+ * one label row and its other rows show a divider, and a list that is already grouped is shown in
+ * its own order. Each row also shows a selected or default icon from isSelect, and taps go to the
+ * OnTopicItemClick listener, if one is set, as the topic's index in the list.
  */
 package com.seldania.foryou.adapter;
 
@@ -19,12 +21,15 @@
 import com.seldania.foryou.R;
 import com.seldania.foryou.bean.TopicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
 
 
     private List<TopicListBean> lists;
+    // Indices into lists in display order, one per row, rebuilt whenever the data is notified.
+    private final List<Integer> displayOrder = new ArrayList<Integer>();
     private final LayoutInflater inflater;
     private Context context;
     public interface OnTopicItemClick{
@@ -33,6 +38,34 @@
 
     private OnTopicItemClick onTopicItemClick;
 
+    // Keeps displayOrder in step with lists for every kind of change notification.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildDisplayOrder();
+        }
+    };
+
     public void setOnTopicItemClick(OnTopicItemClick onTopicItemClick) {
         this.onTopicItemClick = onTopicItemClick;
     }
@@ -41,6 +74,8 @@
         this.context = context;
         this.lists = alls;
         inflater = LayoutInflater.from(context);
+        rebuildDisplayOrder();
+        registerAdapterDataObserver(orderObserver);
     }
 
 
@@ -53,42 +88,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final TopicListBean topicListBean = lists.get(position);
+        final TopicListBean topicListBean = lists.get(displayOrder.get(position));
 
         holder.view_bottom.setVisibility(View.GONE);
 
-        int type = topicListBean.getType();
-        // Compares with the neighbour above: for types [1, 1, 2], position 0 labels type 1,
-        // position 1 shows only the divider, and position 2 labels the other type.
+        int group = labelGroup(topicListBean.getType());
+        // Compares with the row above on screen: for types [2, 1, 2] the rows show list indices
+        // 0, 2, 1, so row 0 labels the user's group, row 1 shows only the divider, and row 2
+        // labels the official group.
         if(position==0){
-            holder.text_topic_type.setVisibility(View.VISIBLE);
-            holder.view_bottom.setVisibility(View.GONE);
-
-            // Type 1 gets one label; any other type value gets the second.
-            if(type==1){
-                holder.text_topic_type.setText("官方话题");
-            }else{
-                holder.text_topic_type.setText("我的话题");
-            }
-
+            showGroupLabel(holder, group);
         }else{
 
-            // Position is at least 1 here, so the previous item always exists.
-            TopicListBean lastTopicBean = lists.get(position-1);
-            int last_topic_type = lastTopicBean.getType();
-            if(last_topic_type==type){
+            // Position is at least 1 here, so the previous row always exists.
+            TopicListBean lastTopicBean = lists.get(displayOrder.get(position-1));
+            if(labelGroup(lastTopicBean.getType())==group){
 
                 holder.text_topic_type.setVisibility(View.GONE);
                 holder.view_bottom.setVisibility(View.VISIBLE);
             }else{
-
-                holder.text_topic_type.setVisibility(View.VISIBLE);
-                holder.view_bottom.setVisibility(View.GONE);
-                if(type==1){
-                    holder.text_topic_type.setText("官方话题");
-                }else{
-                    holder.text_topic_type.setText("我的话题");
-                }
+                showGroupLabel(holder, group);
             }
 
         }
@@ -107,13 +126,15 @@
         holder.text_topic_content.setText(topic);
 
 
-        // Reports the bind-time position; the icon only changes on bind, so a listener that
-        // toggles selection must notify the adapter to redraw it.
+        // Reports the tapped topic's index in lists, read from the row's current position at tap
+        // time; the icon only changes on bind, so a listener that toggles selection must notify
+        // the adapter to redraw it.
         holder.ll_topic_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTopicItemClick!=null){
-                    onTopicItemClick.onTopicItemClickListener(position);
+                int row = holder.getAdapterPosition();
+                if(onTopicItemClick!=null && row!=RecyclerView.NO_POSITION && row<displayOrder.size()){
+                    onTopicItemClick.onTopicItemClickListener(displayOrder.get(row));
                 }
             }
         });
@@ -121,8 +142,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return lists != null ? lists.size() : 0;
+        // One row per topic; a null list counts as empty.
+        return displayOrder.size();
+    }
+
+    // Redraws the row showing lists.get(listIndex), e.g. after its isSelect flag changes; that row's
+    // position can differ from listIndex when a group is scattered through the list.
+    public void notifyTopicChanged(int listIndex) {
+        int row = displayOrder.indexOf(listIndex);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Type 1 is official; any other type value belongs to the user's own group.
+    private static final int GROUP_OFFICIAL = 1;
+    private static final int GROUP_MINE = 2;
+
+    private static int labelGroup(int type) {
+        return type == 1 ? GROUP_OFFICIAL : GROUP_MINE;
+    }
+
+    private void showGroupLabel(ViewHolder holder, int group) {
+        holder.text_topic_type.setVisibility(View.VISIBLE);
+        holder.view_bottom.setVisibility(View.GONE);
+        if(group==GROUP_OFFICIAL){
+            holder.text_topic_type.setText("官方话题");
+        }else{
+            holder.text_topic_type.setText("我的话题");
+        }
+    }
+
+    // Groups in order of first appearance, topics in list order within each group.
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (lists == null) {
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            int group = labelGroup(lists.get(i).getType());
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        for (int group : groups) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (labelGroup(lists.get(i).getType()) == group) {
+                    displayOrder.add(i);
+                }
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
